A visitor call reports itself as disconnected the moment the peer connection drops, even though WebRTC often recovers from such a drop within seconds. Callers cannot tell a short network hiccup from a lost call. Let a caller optionally set how long a dropped connection may take to return. During that wait it should be told that the call is reconnecting, be able to ask whether it is, and then hear either that the call recovered or, once only, that it is lost. A definite failure ends the wait at once, and releasing ends it silently. Callers that set nothing must see no change.

The decision about what counts as a lost call sits in `onConnectionChange`. It maps `CONNECTED` to `onConnected()`, and it maps both `DISCONNECTED` and `FAILED` to `onDisconnected()`. These last two states do not mean the same thing. `FAILED` says that the connection attempt has given up, while `DISCONNECTED` says that connectivity is missing at the moment and may return without any action from the application. Treating them alike throws away the difference that a caller would need in order to keep a call on screen through a weak patch of network.

Suppose the connection goes `CONNECTED`, then `DISCONNECTED`, then `CONNECTED` again three seconds later. Today the caller gets `onConnected`, `onDisconnected`, `onConnected`. If it ends the call in `onDisconnected`, which it probably does, the recovery comes too late to matter. With a wait of 8000 milliseconds, the same sequence should give `onConnected`, `onReconnecting`, `onReconnected`, and `onDisconnected` should never run.

The wait has to be optional, because an existing caller may rely on hearing about a drop immediately. I therefore add `reconnectGraceMs` as a constructor parameter with a default of 0, placed after `eglBaseContext`, so that a constructor call written for the present five parameters still compiles. At 0 or below, `DISCONNECTED` and `FAILED` each call `onDisconnected()` directly, exactly as now, including the second call when one follows the other.

The caller could build this delay itself by starting a timer in `onDisconnected`. That would be awkward, because `onDisconnected` does not say which of the two states caused it, so the caller would have to query `connectionState` and deal with the signaling thread as well. The manager receives the state itself and already has a lock, so the timing belongs here. I also decide against attempting an ICE restart. That would need a new offer and answer exchange with the visitor's browser, which is a change to the signaling protocol and much more than waiting for a recovery that WebRTC makes by itself.

Two further callbacks are needed. `onReconnecting` lets the screen explain why the picture has stopped, and `onReconnected` lets it take that message away. I give `onReconnected` the default value `onConnected`, because a drop and recovery today ends with a repeated `onConnected`, and a caller that sets only the wait should still learn that the connection is back. A caller that starts a call clock in `onConnected` can pass a separate function and avoid restarting it. `onReconnecting` defaults to doing nothing.

I also add an `isReconnecting` property beside `connectionState` and `iceConnectionState`. The raw state is not a substitute for it, since the connection may pass through `CONNECTING` on its way back, and after the wait has run out it may still say `DISCONNECTED`. The property answers precisely whether a grace period is running, and it reads the field under `lock`, because the caller is probably on another thread than the observer.

For the timer I use a `Handler` on the main looper. Blocking the signaling thread would stop the very events that announce a recovery, and a separate executor would be one more resource to shut down in `release`. The consequence is that an `onDisconnected` caused by an expired wait runs on the main thread, whereas the other callbacks still run on the signaling thread. The header comment states today that both callbacks run on the signaling thread, so it has to describe this exception.

The state consists of two fields guarded by `lock`. `graceEnd` holds the `Runnable` for the wait in progress, and `lossReported` remembers that the caller has already been told of the loss. A `DISCONNECTED` event that arrives while `graceEnd` is set does not start a new wait. Otherwise a connection that alternates between `DISCONNECTED` and `CONNECTING` could push the deadline back indefinitely. `CONNECTING` itself falls into the existing `else` branch and leaves the timer alone, so the deadline counts from the first drop.

`FAILED` must not wait for the timer, since there is nothing left to hope for. Take a wait of 8000 milliseconds with `DISCONNECTED` followed by `FAILED` after 5000. Today `onDisconnected` runs twice, once for each state. Under the new code `onReconnecting` runs at the drop, and `onDisconnected` runs once at 5000, with the timer cancelled. If `FAILED` arrives only after the 8000 have passed, `lossReported` is already true and the event adds no second call. A later `CONNECTED` clears that flag, so a new drop is treated afresh.

Removing a callback from a `Handler` is not enough to make cancellation safe. The main thread may already have taken the `Runnable` from its queue and be waiting for `lock` while the signaling thread handles `CONNECTED`. For that reason `run` compares `graceEnd` with itself under the lock and returns if they differ. The identity comparison matters more than a simple null check would, because a second drop could have installed a newer `Runnable` in the meantime, and the old one must not end the new wait early.

The callbacks themselves must run outside `lock`, since a caller may do anything in them, including calling `release`. I also want `onReconnecting` to finish before an expired wait can call `onDisconnected`, even with a very small `reconnectGraceMs`. So `beginGrace` first records the wait, then calls `onReconnecting`, and posts the timer only if the same wait is still current. If `onReconnecting` releases the manager, nothing is posted. The wait is therefore measured from the return of that callback, which is a negligible shift for a function that returns promptly.

`release` has to cancel the wait, otherwise `onDisconnected` could reach a screen that has already closed. It sets `released` before it takes `lock`, so I can call `cancelGrace` inside the existing synchronized block. If `beginGrace` gets the lock first, `release` finds the recorded wait and removes it. If `release` gets it first, `beginGrace` sees `released` as true and returns. `CallActivity` calls `release` from two places, and the second call still returns at the first line, so repetition stays harmless.

One narrow race remains by design. If the wait expires and `CONNECTED` arrives in the same instant, the loss may already be decided on the main thread while the signaling thread reports a plain `onConnected`. The two callbacks can then overlap in either order. Holding the lock across caller code would prevent it, but it would also invite deadlocks, and a caller that ends the call on `onDisconnected` is not harmed by the extra notification.

A test should feed states into the observer and control the main looper's clock. With the default wait, it should pin down that `DISCONNECTED` and then `FAILED` give two `onDisconnected` calls and no `onReconnecting`. With 8000, it should check recovery before the deadline, expiry at the deadline, `FAILED` during the wait, repeated `DISCONNECTED` events with one deadline, and silence after `release`. It should also check that `isReconnecting` is true only during the wait, and that omitting `onReconnected` makes a recovery call `onConnected`.

@@ -7,12 +7,17 @@
  * they come, queued until the offer has been applied; the homeowner's own candidates are sent to
  * the visitor through SocketManager. The visitor's video track meets the renderer given to
  * setRemoteVideoSink in whichever order the two arrive. The engine calls the observers on its
- * signaling thread, so onConnected and onDisconnected run there too. release tears it all down
- * once.
+ * signaling thread, so onConnected and onDisconnected run there too. With a positive
+ * reconnectGraceMs a dropped connection is given that long to come back by itself: onReconnecting
+ * runs at the drop, then onReconnected if the connection returns in time, else onDisconnected.
+ * The grace period is timed on the main thread, so the onDisconnected of an expired one runs
+ * there and not on the signaling thread. release tears it all down once.
  */
 package com.talrovel.intercom.webrtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talrovel.intercom.socket.SocketManager
 import org.json.JSONObject
@@ -38,7 +43,19 @@
     private val sessionId: String,
     private val onConnected: () -> Unit,
     private val onDisconnected: () -> Unit,
-    private val eglBaseContext: EglBase.Context?
+    private val eglBaseContext: EglBase.Context?,
+    /**
+     * How long, in milliseconds, a dropped connection may take to come back before onDisconnected
+     * runs. At 0 or below there is no wait: every drop and every failure is reported at once.
+     */
+    private val reconnectGraceMs: Long = 0L,
+    /** Runs on the signaling thread when a drop starts a grace period. */
+    private val onReconnecting: () -> Unit = {},
+    /**
+     * Runs on the signaling thread when the connection is back within the grace period; unless
+     * given, a recovery is reported through onConnected.
+     */
+    private val onReconnected: () -> Unit = onConnected
 ) {
     private val TAG = "WebRTCManager"
     private val STUN_SERVERS = listOf("stun:stun.l.google.com:19302", "stun:stun1.l.google.com:19302")
@@ -50,8 +67,17 @@
     private var localAudioTrack: AudioTrack? = null
     private var released = false
 
-    /** Guards remoteRenderer, remoteVideoTrack and pendingCandidates. */
+    /** Guards remoteRenderer, remoteVideoTrack, pendingCandidates, graceEnd and lossReported. */
     private val lock = Any()
+    /** Times the grace period on the main thread, so that the signaling thread stays free. */
+    private val graceHandler = Handler(Looper.getMainLooper())
+    /** What ends the running grace period, or null when none is running. */
+    private var graceEnd: Runnable? = null
+    /**
+     * True from the report of a loss until the connection is back, so that each loss is reported
+     * once. Only used with a positive reconnectGraceMs.
+     */
+    private var lossReported = false
     private var remoteRenderer: SurfaceViewRenderer? = null
     private var remoteVideoTrack: VideoTrack? = null
     /** Visitor candidates that came before the offer was applied; null once it has been. */
@@ -64,6 +90,10 @@
     /** The peer connection's ICE state, or null when there is none. */
     val iceConnectionState: PeerConnection.IceConnectionState?
         get() = peerConnection?.iceConnectionState()
+
+    /** True while a dropped connection is within its grace period; always false without one. */
+    val isReconnecting: Boolean
+        get() = synchronized(lock) { graceEnd != null }
 
     private val observer = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate?) {
@@ -88,9 +118,12 @@
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
             Log.d(TAG, "Connection state: $newState")
             when (newState) {
-                PeerConnection.PeerConnectionState.CONNECTED -> onConnected()
-                PeerConnection.PeerConnectionState.DISCONNECTED,
-                PeerConnection.PeerConnectionState.FAILED -> onDisconnected()
+                PeerConnection.PeerConnectionState.CONNECTED -> reportConnected()
+                // A drop may mend itself, so it can wait; a failure is final and cannot.
+                PeerConnection.PeerConnectionState.DISCONNECTED ->
+                    if (reconnectGraceMs > 0) beginGrace() else onDisconnected()
+                PeerConnection.PeerConnectionState.FAILED ->
+                    if (reconnectGraceMs > 0) reportFailure() else onDisconnected()
                 else -> {}
             }
         }
@@ -179,11 +212,15 @@
         return !track.enabled()
     }
 
-    /** Detaches the renderer and closes and frees the track, source, connection and factory; safe to repeat. */
+    /**
+     * Ends a running grace period without a callback, detaches the renderer, and closes and frees
+     * the track, source, connection and factory; safe to repeat.
+     */
     fun release() {
         if (released) return
         released = true
         synchronized(lock) {
+            cancelGrace()
             remoteRenderer?.let { remoteVideoTrack?.removeSink(it) }
             remoteRenderer = null
             remoteVideoTrack = null
@@ -201,6 +238,66 @@
         factory = null
     }
 
+    /** Reports a recovery when a grace period was running, else a plain connect. */
+    private fun reportConnected() {
+        val recovered = synchronized(lock) {
+            lossReported = false
+            cancelGrace()
+        }
+        if (recovered) {
+            Log.d(TAG, "Connection recovered within the grace period")
+            onReconnected()
+        } else {
+            onConnected()
+        }
+    }
+
+    /**
+     * Starts the grace period for a dropped connection. Does nothing when one is already running,
+     * so that repeated drops share the first deadline, or when the loss has been reported.
+     */
+    private fun beginGrace() {
+        val end = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // Cancelled, or replaced by a later grace period, after leaving the queue.
+                    if (graceEnd !== this) return
+                    graceEnd = null
+                    lossReported = true
+                }
+                Log.w(TAG, "Connection not recovered within $reconnectGraceMs ms")
+                onDisconnected()
+            }
+        }
+        synchronized(lock) {
+            if (released || lossReported || graceEnd != null) return
+            graceEnd = end
+        }
+        // Before the timer starts, so that onDisconnected cannot overtake it.
+        onReconnecting()
+        synchronized(lock) {
+            if (graceEnd === end) graceHandler.postDelayed(end, reconnectGraceMs)
+        }
+    }
+
+    /** Cuts a grace period short and reports the loss, unless that has been done already. */
+    private fun reportFailure() {
+        synchronized(lock) {
+            if (released || lossReported) return
+            cancelGrace()
+            lossReported = true
+        }
+        onDisconnected()
+    }
+
+    /** Stops the grace period and returns true when one was running; call with lock held. */
+    private fun cancelGrace(): Boolean {
+        val end = graceEnd ?: return false
+        graceEnd = null
+        graceHandler.removeCallbacks(end)
+        return true
+    }
+
     private fun addPendingCandidates() {
         val queued = synchronized(lock) { pendingCandidates.also { pendingCandidates = null } } ?: return
         queued.forEach { peerConnection?.addIceCandidate(it) }
